Once a live course reminder is booked, the app has no way to ask whether it is still waiting to go off for a given start time. Callers should be able to ask this and get a truthful answer, including after a cancellation or once the reminder time has passed, so that booking screens can show the real state.

Booking a live reminder hands a PendingIntent to AlarmManager with request code (int)startTime, and cancelling rebuilds that PendingIntent and calls am.cancel. Nothing answers whether a reminder is waiting. Callers create a fresh AlarmHelper when they need one, so remembering bookings in a field would lose them between instances. The system already keeps the PendingIntent, and looking it up with FLAG_NO_CREATE returns null when none exists, without creating one as a side effect. That needs no storage of our own.

The lookup alone would be wrong in two cases. First, am.cancel drops the alarm but leaves the PendingIntent registered, and the cancel path even creates one through FLAG_UPDATE_CURRENT if none existed. So cancelLiveAlarm must also cancel the PendingIntent itself, after the alarm is gone. Booking again still works, because getBroadcast then makes a new one. Second, a fired alarm also leaves its PendingIntent behind, so the query has to compare the clock with the firing time. That time is startTime - 10000, and I want booking and query to share that calculation so they cannot drift apart.

Take startTime 1500000000000, which fires at 1499999990000. If it is booked and then cancelled at 1499999000000, the PendingIntent survives today and a bare lookup would find it; with the extra cancel the query gives false. If it is booked and left alone, the query gives true at 1499999000000 and false at 1499999995000, even though the course itself has not begun.

The answer is per start time, not per course: two courses starting at the same millisecond share a request code and therefore one alarm, so the query takes only the start time and its comment says so. Start times exactly 2^32 ms apart, about 49.7 days, would also collide, which I accept because booking has the same limit. Tests should cover never booked, booked, cancelled, cancelled without a booking, booked again, and past the firing time.

@@ -71,10 +71,28 @@
         // FLAG_UPDATE_CURRENT swaps in the new extras if an alarm for that start time already
         // exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)startTime, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-        // Fires 10000 ms, ten seconds, before the start time.
-        am.set(AlarmManager.RTC_WAKEUP, startTime - 10000, pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, liveAlarmTime(startTime), pendingIntent);
 
 		DebugLog.log("直播预约成功");
+    }
+
+    /**
+     * Tells whether a live alarm for this start time is still waiting to fire. Courses with the
+     * same start time share one alarm, so they get the same answer.
+     */
+    public boolean isLiveAlarmPending(long startTime) {
+        // A fired alarm leaves its PendingIntent behind, so the lookup alone is not enough.
+        if (System.currentTimeMillis() >= liveAlarmTime(startTime)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, CallAlarm.class);
+        return PendingIntent.getBroadcast(context, (int)startTime, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Live alarms fire 10000 ms, ten seconds, before the start time.
+    private long liveAlarmTime(long startTime) {
+        return startTime - 10000;
     }
 
     public void cancelLiveAlarm(String liveId, long startTime) {
@@ -86,6 +104,8 @@
         // target class, so the missing extras do not matter.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)startTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
+        // Drop the PendingIntent too, or isLiveAlarmPending would still find it.
+        pendingIntent.cancel();
 
 		DebugLog.log("取消：" + (int)startTime);
     }
